The search tests spell out the single-hit announcement ("One place found:" followed by a blank line and the quoted title) in full three times. They also repeat the same chain for reading the answer dialog's message four times. If the wording changes, several literals must be updated together and one can easily be missed. Each expected message should be stated once, and every test check must stay exactly as strict.

Today each test reads the answer dialog's text through the same chain, shadowOf(answer()).getMessage().toString(), and compares it with a hand-built literal. The single-hit announcement appears three times in that form: once for "palace" in oneHitByTitleIsOfferedAndOpensItsDetail, and twice for "thai" and "noodle bar" in the second test. Only the quoted title differs between them. The comment on the first use already warns that any change to the wording breaks the exact match. That warning is really a reason to keep the wording in one place, not three.

I want two small instance helpers next to title(). One returns the answer dialog's message as a String. The other asserts that this message is a single-hit announcement for a given title. The helper still builds the full expected string, "One place found:\n\n\"" + title + "\"", and compares it with assertEquals. So the check stays an exact match, and no test becomes looser. The explanatory comment about the quotes and the blank line moves onto that helper, because it now describes the one place where the format lives. I make both helpers non-static. answer() comes from PoisTestBase, and whether it is static there still has to be checked. An instance method can call it either way. title() can stay static, since it only touches the activity it is given.

I considered a broader helper that also folds in search(menu, text), for example "search and expect one hit". It would hide the query next to its comment, such as "// the cuisine" or "// the restaurant type", and it would mix two steps that the tests deliberately keep apart. The first test also clicks the positive button right after the assertion. Keeping search() and the assertion as separate calls leaves each test reading as query, then answer. The empty-result check for "zanzibar" still compares against app.getString(R.string.search_results_empty). It only reads the message through the new helper. The several-hits branch reads the title and items rather than the message, so it stays as it is.

As an example, for "palace" the present line compares "One place found:\n\n\"Grand Palace\"" against the dialog message. The new assertOneHit("Grand Palace") builds exactly that same string and compares it the same way. For "noodle bar" both forms expect "One place found:\n\n\"Sample Noodle House\"". For "zanzibar" both compare the search_results_empty string with the message text. So every assertion keeps its expected value, and no test changes what it accepts.

Nothing outside this class calls these tests, and the new helpers are private. The blank-query toast check, the isShowing check, the list-order assertion, the item click and the settings fragment check all stay untouched. The settle() step before looking up the started detail activity also stays in place, together with its comment.

@@ -35,13 +35,26 @@
         return ((TextView) detail.findViewById(R.id.location_name)).getText().toString();
     }
 
+    /**
+     * The text of the answer dialog's message, as the tests compare it.
+     */
+    private String message() {
+        return shadowOf(answer()).getMessage().toString();
+    }
+
+    /**
+     * The message puts the single title in quotes after a blank line, so any change to that
+     * wording breaks this exact match in every test that expects one hit.
+     */
+    private void assertOneHit(String title) {
+        assertEquals("One place found:\n\n\"" + title + "\"", message());
+    }
+
     @Test
     public void oneHitByTitleIsOfferedAndOpensItsDetail() throws Exception {
         MainMenuActivity menu = openMainMenu();
         search(menu, "palace");
-        // The message puts the single title in quotes after a blank line, so any change to that
-        // wording breaks this exact match.
-        assertEquals("One place found:\n\n\"Grand Palace\"", shadowOf(answer()).getMessage().toString());
+        assertOneHit("Grand Palace");
         answer().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The started detail activity is looked up only after settle(), once the button click has
         // been handled.
@@ -58,11 +71,11 @@
         // toast alone.
         assertFalse(latestDialog().isShowing());
         search(menu, "zanzibar");
-        assertEquals(app.getString(R.string.search_results_empty), shadowOf(answer()).getMessage().toString());
+        assertEquals(app.getString(R.string.search_results_empty), message());
         search(menu, "thai"); // the cuisine
-        assertEquals("One place found:\n\n\"Sample Noodle House\"", shadowOf(answer()).getMessage().toString());
+        assertOneHit("Sample Noodle House");
         search(menu, "noodle bar"); // the restaurant type
-        assertEquals("One place found:\n\n\"Sample Noodle House\"", shadowOf(answer()).getMessage().toString());
+        assertOneHit("Sample Noodle House");
 
         search(menu, "Rattanakosin"); // the district: several hits to pick from
         assertEquals("Several places found", shadowOf(answer()).getTitle().toString());
